The text view shows the exported goal and the preferences as plain text, but it offers no way to look anything up. For a goal of any size the XML is long, and the only options are to scroll by eye or copy everything into another editor.

Please make the text of the selected tab searchable inside the view. Ignore case, mark all hits, make the current one stand out, show how many there are, and allow stepping forwards and backwards with wrap-around. The search must follow tab switches and content refreshes. Copying to the clipboard must keep working as it does.

The view is two read-only text panes in a tabbed pane. updateContent fills tpXML with the exported goal and tpProperties with the string form of the preferences, and initContent hands the bare tabbedPane to setContent. Nothing in that path lets the user locate a word. The one thing that takes the text further is the clipboard action, so anyone looking for an alternative or a preference key has to copy the lot and search elsewhere.

What I want is an ordinary incremental search: a field above the tabs, hits marked as the user types, a position counter, and two buttons for moving backwards and forwards. Enter in the field does the same as the forward button, because that is what hands expect. The bar sits in a BorderLayout panel together with tabbedPane, and that panel goes to setContent. I expect setContent to accept any Swing container, since it takes a JTabbedPane now, but compiling will settle that.

One bar for both tabs is better than one per tab. The clipboard action already works on the selected tab: index 0 gives the XML, index 1 the properties, and anything else falls back to the XML. Search needs exactly that decision, so I move it into getSelectedPane and let both use it. The rule becomes "index 1 is the properties pane, everything else is the XML pane", which gives the same result for 0, 1 and -1 as the three branches do, so the copied text does not change.

The first trap is where the searched text comes from. getText on a text pane writes the content out through the editor kit, and that can turn each line break into the platform's separator. On Windows a two-character separator would push every offset after the first line one further to the right, and highlights would drift more with each line. Highlighter offsets are document offsets, so I read the text with getDocument().getText(0, length). The clipboard keeps using getText, where platform separators are welcome.

The second trap is case folding. Lowercasing both strings and using indexOf looks simple, but lowercasing can change a string's length for a few characters, which again shifts offsets. A Pattern built from Pattern.quote with CASE_INSENSITIVE and UNICODE_CASE matches against the untouched text, so start and end are correct as they come. Quoting matters too: XML and preference keys are full of dots, brackets and question marks, and the user means them literally.

As an example, take an XML pane holding <a>Cost</a><b>cost</b> and the term "cost". Today there is nowhere to type it. With the search, the matcher finds the ranges 3 to 7 and 14 to 18, the first becomes the current match, and the label reads "1 / 2". Enter computes floorMod(0 + 1, 2), which is 1, and the label reads "2 / 2". Enter again gives floorMod(2, 2), which is 0, so it wraps to the first. The backward button from there gives floorMod(-1, 2), which is 1; a plain remainder would have given -1 and broken the lookup.

Refreshes need care. updateContent replaces the whole text of both panes, so highlights set earlier no longer point at anything sensible. The search therefore runs again at the end of updateContent, on the new text. It asks for the match index that was current before, limited to what is left: if the user stood on the second hit and only one remains, min(max(1, 0), 0) selects the first. If nothing remains, the index becomes -1 and the label shows "0 / 0".

Keeping the index instead of the old character offset is a compromise. A hit inserted earlier in the text moves the user to a neighbouring one. Tracking offsets would not be more reliable, because the whole document is exported anew and offsets shift as well. Typing, or switching tabs, starts again from the first match, since the old position has no meaning there.

For marking, I considered simply selecting the current match. A selection is normally drawn only while the pane has focus, and during a search the focus is in the field, so the user would see nothing. Highlighter painters do not depend on focus. Yellow marks all hits and orange the current one; both are light enough to keep black or blue text readable, which matters because initContent may set the foreground to blue.

Clearing the marks with removeAllHighlights would be shorter, but the caret draws the user's own selection through the same highlighter, and its highlight would vanish as well. I keep the tags that addHighlight returns and remove only those. I also remember which pane they belong to, because after a tab switch the old marks sit in the other pane while getSelectedPane already answers with the new one.

Bringing a hit into view is done with setCaretPosition, which makes the pane scroll there. It drops a selection the user had made in that pane, which is acceptable when jumping to a hit. With an empty search field there are no matches, the current index is -1, and the caret is not touched, so a refresh without a search does nothing new to the view.

Order inside initContent matters. updateContent now also reads tfSearch and writes lbMatches, so the bar must exist before that call, and the comment there has to say so. The listener for tab switches is registered while the bar is created, after both tabs have been added, so that adding the first tab cannot trigger a search on fields that are still null.

The caption "Search:" is a fixed text, like the tab titles. A translated caption would need a new key in the language resources, and asking getTranslation for a key that does not exist there is a risk I do not want to take here. The buttons and the counter use only symbols and digits. The BadLocationException that the document and highlighter calls declare cannot really occur with offsets taken from the same text, so logging it is enough.

PluginsTest names ShowAsText among its plugin names, so it probably creates the view by that name, and nothing about how it is created changes. Tests worth having are: two hits in different case give two ranges and "1 / 2"; stepping wraps in both directions; a term such as "a.b" does not match "axb"; a multi-line text is marked at document offsets; and a refresh with fewer hits stays within range. One more should check that the copied text is still that of the selected tab, with and without a search active.

@@ -1,7 +1,8 @@
 /*
  * Shows the current goal, exported as XML, and the current preferences as read-only plain text in
  * two tabs. A checkbox option switches the text colour between blue and black. An external action
- * copies the selected tab's text to the system clipboard. The option is buffered: invertView
+ * copies the selected tab's text to the system clipboard. A search bar above the tabs highlights
+ * the matches in the selected tab and steps through them. The option is buffered: invertView
  * follows the checkbox at once, while bufferInvertView holds the last committed value. Committing
  * stores invertView as a preference, and discarding restores the buffered value.
  */
@@ -11,6 +12,7 @@
 import edu.kit.mcda.constants.Defaults;
 import edu.kit.mcda.frames.MCDA_Template;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -18,13 +20,28 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter.DefaultHighlightPainter;
+
+import javax.swing.text.Document;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +60,25 @@
 	private JTabbedPane tabbedPane;
 	private JTextPane tpXML;
 	private JTextPane tpProperties;
+
+	// search components
+	private static final DefaultHighlightPainter PAINTER_MATCH = new DefaultHighlightPainter(Color.YELLOW);
+	private static final DefaultHighlightPainter PAINTER_CURRENT = new DefaultHighlightPainter(Color.ORANGE);
+	private JTextField tfSearch;
+	private JLabel lbMatches;
+	/**
+	 * Start and end offsets of all matches in the document of the selected tab.
+	 */
+	private final List<int[]> matches = new ArrayList<>();
+	/**
+	 * Index into matches, or -1 if there is no match.
+	 */
+	private int currentMatch = -1;
+	/**
+	 * Highlights set by the search, all of them in highlightedPane.
+	 */
+	private final List<Object> highlightTags = new ArrayList<>();
+	private JTextPane highlightedPane;
 
 	// options components
 	private Runnable runnableExternal;
@@ -166,12 +202,16 @@
 			tpProperties.setForeground(Color.BLUE);
 		}
 
-		// Must run after both panes and the tabbed pane exist, since updateContent writes to all
-		// three.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(createSearchBar(), BorderLayout.NORTH);
+		panel.add(tabbedPane, BorderLayout.CENTER);
+
+		// Must run after both panes, the tabbed pane and the search bar exist, since updateContent
+		// uses all of them.
 		updateContent();
 
 		// set content
-		setContent(tabbedPane, false);
+		setContent(panel, false);
 	}
 
 	private void initExternal() {
@@ -179,16 +219,7 @@
 		runnableExternal = new Runnable() {
 			@Override
 			public void run() {
-				StringSelection stringSelection;
-				// Index 0 is the XML tab and 1 the Properties tab; any other index, such as -1
-				// with no tab selected, falls back to the XML text.
-				if (tabbedPane.getSelectedIndex() == 0) {
-					stringSelection = new StringSelection(tpXML.getText());
-				} else if (tabbedPane.getSelectedIndex() == 1) {
-					stringSelection = new StringSelection(tpProperties.getText());
-				} else {
-					stringSelection = new StringSelection(tpXML.getText());
-				}
+				StringSelection stringSelection = new StringSelection(getSelectedPane().getText());
 				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 				// A null owner means no callback when the clipboard contents are later replaced.
 				clipboard.setContents(stringSelection, null);
@@ -209,6 +240,125 @@
 		tpProperties.setText(getUUIF().getPreferences().toString());
 		tabbedPane.revalidate();
 		tabbedPane.repaint();
+		// The old highlights belong to the replaced text, so search again in the new one.
+		updateSearch(currentMatch);
+	}
+
+	/**
+	 * Create the search bar. Call this method after the tabs were added.
+	 */
+	private JPanel createSearchBar() {
+		tfSearch = new JTextField();
+		lbMatches = new JLabel();
+		final JButton btPrevious = new JButton("<");
+		JButton btNext = new JButton(">");
+
+		tfSearch.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent _e) {
+				updateSearch(0);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent _e) {
+				updateSearch(0);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent _e) {
+				// attribute changes do not alter the search term
+			}
+		});
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent _e) {
+				updateSearch(0);
+			}
+		});
+
+		// Enter in the text field behaves like the next button.
+		ActionListener stepListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent _e) {
+				if (!matches.isEmpty()) {
+					int step = _e.getSource() == btPrevious ? -1 : 1;
+					showMatch(Math.floorMod(currentMatch + step, matches.size()));
+				}
+			}
+		};
+		tfSearch.addActionListener(stepListener);
+		btPrevious.addActionListener(stepListener);
+		btNext.addActionListener(stepListener);
+
+		JPanel navigation = new JPanel();
+		navigation.add(btPrevious);
+		navigation.add(btNext);
+		navigation.add(lbMatches);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel("Search: "), BorderLayout.WEST);
+		panel.add(tfSearch, BorderLayout.CENTER);
+		panel.add(navigation, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Returns the pane of the selected tab. Index 1 is the Properties tab; any other index, such as
+	 * -1 with no tab selected, falls back to the XML pane.
+	 */
+	private JTextPane getSelectedPane() {
+		return tabbedPane.getSelectedIndex() == 1 ? tpProperties : tpXML;
+	}
+
+	/**
+	 * Searches the selected tab and shows the given match, or the last one if there are fewer.
+	 */
+	private void updateSearch(int _match) {
+		matches.clear();
+		String term = tfSearch.getText();
+		if (!term.isEmpty()) {
+			Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			try {
+				// JTextPane.getText may use platform line separators, which would shift the offsets.
+				Document document = getSelectedPane().getDocument();
+				Matcher matcher = pattern.matcher(document.getText(0, document.getLength()));
+				while (matcher.find()) {
+					matches.add(new int[] { matcher.start(), matcher.end() });
+				}
+			} catch (BadLocationException e) {
+				LOG.error("Could not read the text to search", e);
+			}
+		}
+		showMatch(Math.min(Math.max(_match, 0), matches.size() - 1));
+	}
+
+	/**
+	 * Highlights all matches and scrolls to the given one; -1 stands for no match.
+	 */
+	private void showMatch(int _match) {
+		currentMatch = _match;
+
+		// Only the search's own highlights are removed, the user's selection is one as well.
+		for (Object tag : highlightTags) {
+			highlightedPane.getHighlighter().removeHighlight(tag);
+		}
+		highlightTags.clear();
+
+		highlightedPane = getSelectedPane();
+		try {
+			for (int i = 0; i < matches.size(); i++) {
+				int[] match = matches.get(i);
+				highlightTags.add(highlightedPane.getHighlighter().addHighlight(match[0], match[1],
+						i == currentMatch ? PAINTER_CURRENT : PAINTER_MATCH));
+			}
+		} catch (BadLocationException e) {
+			LOG.error("Could not highlight the matches", e);
+		}
+
+		if (currentMatch >= 0) {
+			highlightedPane.setCaretPosition(matches.get(currentMatch)[0]);
+		}
+		lbMatches.setText(tfSearch.getText().isEmpty() ? "" : (currentMatch + 1) + " / " + matches.size());
 	}
 
 	@Override
